The sticker page does not reset its lifecycle state when its view is torn down while the fragment survives, which happens as the pager pages away from it. Once a page has been shown, it keeps claiming to have a usable view after that view is gone, and its one-time "load when the view appears" request never goes away. A recreated page can then fire a load by itself and again when the user selects it, or update views that no longer exist. Each view of the page should be loaded exactly once, and only when it is bound.

The fragment coordinates its first load through three flags. isDataLoaded says a load has been asked for, isViewReady says onViewCreated has finished binding everything, and loadingPending records a request that came in before the view existed. From what I know of the page change listener, on selection it checks isDataLoaded. If that is false, it either calls showLoading directly (when isViewReady) or sets loadingPending, and then it sets isDataLoaded to true.

The trouble is that only one of these flags follows the view lifecycle. onDestroyView clears isDataLoaded and the adapter's ads, and nothing else. isViewReady is set to true as the last step of onViewCreated and is never set back to false. loadingPending is read at the end of onViewCreated but never cleared, so once it has been true it stays true for the life of the fragment.

Under a pager, a page's view is destroyed and recreated many times while the fragment object lives on. Take a page that is first selected before its view exists. The listener sets loadingPending = true and isDataLoaded = true. onViewCreated sees the pending request and calls showLoading once, which is correct. Now the user swipes far enough away for the view to be destroyed. After onDestroyView, isDataLoaded is false, isViewReady is still true and loadingPending is still true. When the user swipes back, the pager probably recreates the view as a neighbour before selecting it. onViewCreated finds loadingPending still true and calls showLoading, which is request one. Then the page is selected, the listener sees isDataLoaded false and isViewReady true, and it calls showLoading again, which is request two. Two loads for one view, both feeding the same new adapter.

The second path is worse. If the listener fires while the fragment has no view, isViewReady still claims otherwise. The listener then calls showLoading directly, which shows the loadingIndicator of the destroyed layout and asks loadMoreHelper, also left over from the old view, to load into a grid nobody sees. The new view created later builds a fresh empty adapter. It only gets data if the stale loadingPending happens to still be set, which it only is by accident.

So the fix is to make these flags describe the current view and nothing older. I want isViewReady to be true only between the end of onViewCreated and the start of onDestroyView. I want loadingPending to mean "a request is waiting for a view", consumed the moment a view serves it. I also want onDestroyView to drop any request that was still waiting. After onDestroyView, isDataLoaded is false, so the page change listener asks again when the page is next selected. That single path is the one that should start the load for a recreated view.

One alternative the code suggests is to leave loadingPending sticky and stop clearing isDataLoaded in onDestroyView, so the recreated view always loads itself and the listener never does. That would load every neighbour the pager recreates, selected or not, and defeat the lazy loading the listener exists for. It would also change what the listener sees, so I keep clearing isDataLoaded and make loadingPending a one-shot instead.

In onViewCreated the pending branch clears loadingPending before it calls showLoading. In onDestroyView I set isViewReady = false and loadingPending = false before anything else touches the old layout, then keep clearAds and the isDataLoaded reset as they are. showLoading itself gets a guard. If isViewReady is false, it records loadingPending = true and returns without touching loadingIndicator or loadMoreHelper. Callers that already check isViewReady behave exactly as before. A caller that does not check, or a call made before the first onViewCreated, no longer throws on a null loadingIndicator, and its request is served by the next view.

isRefreshEnabled is the fourth piece of per-view state. The load listener probably treats "isRefresh or isRefreshEnabled" as the first result for the grid and then sets isRefreshEnabled to false. Since every recreated view starts with a new, empty OnlineStickerAdapter, its first result is again a first load. So onDestroyView sets isRefreshEnabled back to true, alongside the other resets. Without that, the first page of a recreated view is probably handled as a follow-up page.

The tab listener is also tied to the view. tabSelectListener is one final instance, added in onViewCreated to each new TabLayout that has sub-tags. The old layout keeps its reference after the view is gone, and anything it dispatches during teardown reaches a fragment that now has no view. Removing tabSelectListener from tagTabLayout in onDestroyView closes that path. When a page has no sub-tags the listener was never added, and TabLayout treats removing an absent listener as a no-op. tagTabLayout is assigned in onViewCreated just as stickerAdapter is, so it is set whenever clearAds can run.

Other edge cases follow from the same rules. A request made while the view is down (isViewReady false) becomes loadingPending = true and is served once by the next onViewCreated, which clears it. A request made and then followed by another onDestroyView before any view appears is dropped. That is fine, because isDataLoaded is cleared there too, so the next selection asks again. A page that is selected while its view is alive loads immediately, as it does today. The order in onViewCreated does not change: the flag is still flipped last, after the adapter and refresh layout are bound, so showLoading never runs against a half-bound view.

Several things stay the same. newInstance keeps its argument keys and its null return, openStickerDetail is not touched, and the tab construction and refresh wiring are unchanged. The fields keep their names and types, so the page change listener, the load listener and the response callback still compile and read the same fields. The only change they can observe is that isViewReady becomes false after onDestroyView and loadingPending goes back to false once consumed, which is the point.

Several comments have to follow the behaviour. The class header says showLoading runs when loadingPending "is already set" and says nothing about teardown. The isViewReady comment says only when it becomes true. The loadingPending comment does not say the request is consumed. I describe the reset in each of them, and add short notes on isDataLoaded and isRefreshEnabled so the per-view meaning is written down in one place.

A test should drive the fragment through the view lifecycle while the fragment itself survives, probably with a fragment scenario moved down to CREATED and back up. It should count loader requests. Selecting the page before the view exists should give exactly one load when the view appears. Destroying and recreating the view should give no load until the page is selected again, and then exactly one. A selection while the view is down should be served by the next view and not touch the old loadingIndicator. isViewReady should read false between onDestroyView and the next onViewCreated.

@@ -2,8 +2,10 @@
  * Lists stickers for one category in a two-column grid, with optional sub-tag tabs and
  * pull-to-refresh. newInstance packs a TitleInfo into the fragment arguments, and onViewCreated
  * rebuilds it from them. onViewCreated then builds the tabs with the first tag preselected and
- * wires the grid, adapter and refresh layout. Last, it sets isViewReady and calls showLoading if
- * loadingPending is already set, and showLoading passes titleInfo to a StickerLoader. The static
+ * wires the grid, adapter and refresh layout. Last, it sets isViewReady and, if loadingPending is
+ * already set, clears it and calls showLoading, which passes titleInfo to a StickerLoader. A
+ * showLoading call made while no view is ready is kept as a pending request instead. onDestroyView
+ * resets the per-view state, so a recreated view starts out like a new one. The static
  * openStickerDetail routes a tapped sticker to one of two detail screens based on config.
  */
 package com.elrerel.illusion.himoji.main.module.sticker;
@@ -58,22 +60,30 @@
     public TitleInfo titleInfo;
     public TabLayout tagTabLayout;
     /**
-     * Cleared in onDestroyView together with the adapter's ads.
+     * True once a load has been asked for the current view. Cleared in onDestroyView together with
+     * the adapter's ads, so the next time the page is selected its new, empty grid is filled again.
      */
     public boolean isDataLoaded = false;
 
     public final StickerTabSelectedListener tabSelectListener = new StickerTabSelectedListener(this);
 
     /**
-     * Set to true only as the last step of onViewCreated, once every view and helper is bound.
+     * Set to true only as the last step of onViewCreated, once every view and helper is bound, and
+     * back to false in onDestroyView, so nothing treats the views of a destroyed layout as usable.
      */
     public boolean isViewReady = false;
     /**
      * When this is already true as onViewCreated finishes, showLoading runs immediately, so a load
-     * asked for before the view existed is not lost.
+     * asked for before the view existed is not lost. The request is consumed there: it is cleared
+     * before showLoading runs, and onDestroyView drops any request still left, so a later view of
+     * the same fragment does not start a second load on its own.
      */
     public boolean loadingPending = false;
 
+    /**
+     * True until the first result for the current view has been handled. Set back to true in
+     * onDestroyView, because the next view starts with a new, empty adapter.
+     */
     public boolean isRefreshEnabled = true;
 
     @Override
@@ -109,10 +119,24 @@
 
     @Override
     public final void onDestroyView() {
+        // The views below belong to the layout being torn down. Mark the fragment as having no
+        // usable view first, so a load asked for from now on waits for the next onViewCreated
+        // instead of touching this layout.
+        isViewReady = false;
+        // Any request still waiting belonged to this view. The page change listener asks again
+        // when the page is next selected, because isDataLoaded is cleared below.
+        loadingPending = false;
+
         // stickerAdapter is created in onViewCreated, so this depends on the view having been
         // created.
         stickerAdapter.clearAds();
         isDataLoaded = false;
+        // The next view gets a new, empty adapter, so its first result is again a first load.
+        isRefreshEnabled = true;
+
+        // tabSelectListener is shared by every view of this fragment; the old tab layout must not
+        // keep calling into a fragment whose view is gone.
+        tagTabLayout.removeOnTabSelectedListener(tabSelectListener);
         super.onDestroyView();
     }
 
@@ -187,12 +211,21 @@
 
         isViewReady = true;
 
+        // A request made while there was no view is served once, by this view, and then cleared,
+        // so it cannot fire again when the view is recreated.
         if (loadingPending) {
+            loadingPending = false;
             showLoading();
         }
     }
 
     public final void showLoading() {
+        if (!isViewReady) {
+            // Without a bound view the spinner and the loader are either missing or belong to a
+            // layout that is gone. Keep the request for the next onViewCreated instead.
+            loadingPending = true;
+            return;
+        }
         loadingIndicator.setVisibility(View.VISIBLE);
         // Shows the spinner and asks the field's loader for this category's stickers.
         loadMoreHelper.loadStickers(titleInfo, false);
